The location wrapper tests leave most of its contract unchecked. Every simulated fix comes without a bearing, so nothing shows that a real heading reaches the engine as the course. Nothing checks that fixes arriving before the first start are dropped, or that a wrapper can be stopped and started again and still forward fixes. Nothing checks that stopping withdraws the platform request, or that a period and accuracy set while stopped register nothing and then take effect at start. These cases should be covered so that regressions in this lifecycle are caught.

The test class runs the wrapper under Robolectric with its two engine callbacks overridden. The asset manager is recorded first, then one double array per forwarded fix. There are two tests today. The first checks the asset handover and shows that a fix between start and stop is forwarded while a fix after stop is not. The second checks that changing the period or the accuracy while running leaves exactly one request on the GPS provider, carrying the new interval or minimum distance.

The helper fix(latitude, time) builds a Location with longitude, altitude and accuracy fixed at -73.5, 30 and 8. It never sets a bearing. So every record in the engine list has 0.0 in the course slot, and the first test's comment says so. The assertion that course arrives as 0.0 therefore cannot tell a wrapper that passes the bearing through from one that always sends zero, or one that sends the speed by mistake. For a fix at 45.5 with a bearing of 90 degrees, the current helper cannot build it at all. Once the helper can set a bearing, the expected record is {45.5, -73.5, 30, 8, 90.0, 1700000000000}. Since a fix without a bearing already arrives as 0.0, the wrapper probably passes getBearing straight through, and 90.0 is the right expectation.

I want the no-bearing helper to stay exactly as callers use it now, so the existing tests read the same. I split it into three parts. newLocation(latitude, time) builds the fixed reading. fix(Location) simulates the reading and idles the looper for two seconds. fix(latitude, time) keeps its signature and chains the two. A three-argument overload adds setBearing on the built location before simulating it. That keeps the Location fields in one place. I am not adding a bearing parameter to every call site, and I am not copying the Location setup into a new test. The two-second idle stays in fix(Location), so every path advances the looper the same way.

The second gap is the lifecycle around start. The existing first test starts once and stops once. A wrapper that registers its listener in the constructor would fail only on the after-stop half. A wrapper that cannot re-register after stop, for example because it keeps a stale flag or a released listener, would not be caught at all. I add one test that simulates a fix at 44.5 before any start and expects the engine list to stay empty once the asset manager is removed. It then runs start, stop, start, simulates a fix at 47.5 with time 1700000004000, and stops. That should leave exactly one record, {47.5, -73.5, 30, 8, 0.0, 1700000004000}. The millisecond time is stored exactly in the double, as the existing assertion already relies on.

One edge case is that the fix before start becomes the provider's last known location. If Robolectric replayed the last known location on registration, a 44.5 record would appear after the second start and the count would be two. As far as I know, requestLocationUpdates in the shadow does not replay the last location. The existing first test simulates no fix before its start, so it cannot show a replay either way. Still, this is worth keeping in mind if the count ever comes out wrong.

The third gap is the request bookkeeping on stop. The first test shows that fixes stop flowing after stop, but that could also come from a listener that ignores updates while the request stays registered and keeps the GPS busy. I add a test that starts, confirms through request() that one request exists, stops, and then expects the request count on GPS_PROVIDER to be zero. That pins down that stop really removes the updates and does more than mute them.

The fourth gap is settings changed while stopped. The second test's name speaks of renewing a running request, which implies the wrapper probably keeps the period and accuracy and only pushes them to the platform while running. I add a test that calls setUpdatePeriod(5000) and setAccuracy(50) before start and expects zero requests. It then starts and expects a single request with an interval of 5000 ms and a minimum update distance of 50 metres. Today nothing checks either half. A wrapper that registered on every setter call, or that forgot the stored values at start, would pass the whole suite.

The request() helper asserts exactly one request, which is the point of the renewal test, so I leave it alone. For the zero-request checks I add a small requestCount() helper. It returns the size of the same getLocationRequests list. I am not generalising request() to take an expected count, because that would blur the one-request assertion the existing test leans on. Each new test that inspects the engine list removes the asset manager first, the same way the first test does, so the indices refer only to fix records.

Nothing in the existing tests changes its checks. The first test's comment about course arriving as 0.0 stays true, because fix(latitude, time) still sets no bearing. The header comment at the top describes the tests one by one and says the second test covers the renewal. That no longer covers the suite, so I rewrite it to mention the bearing and restart cases and the request withdrawal and deferred settings. The javadoc on fix also gains a note that no bearing is set, since a bearing variant now sits right beside it.

No new imports are needed. Location, LocationRequest, LocationManager, the assertion methods and the shadow are all imported already. setBearing takes a float, so the overload's parameter is a float and the test passes 90f. The course comparison in assertArrayEquals uses a delta of 0, so it works because 90f widens to exactly 90.0.

The tests rest on three expectations about the wrapper: it forwards the bearing as course, it removes its request on stop, and it defers settings until start. All three follow from how the existing tests and names describe it. These still have to be checked against the wrapper if any of the new cases fails, and if one does, it should show which part of the lifecycle has drifted.

@@ -2,9 +2,11 @@
  * Tests the location wrapper under Robolectric by overriding its two engine callbacks, so that
  * whatever they receive is recorded in the engine list. The constructor is expected to hand over
  * the activity's asset manager first. After that, only fixes that arrive between start and stop
- * are forwarded. fix() simulates a GPS reading and advances the main looper so the listener runs.
- * The second test checks that changing the period or accuracy while running leaves one renewed
- * request in place, not two.
+ * are forwarded, a bearing reaches the engine as the course, and a stopped wrapper can be started
+ * again. fix() simulates a GPS reading and advances the main looper so the listener runs. The
+ * request tests check that changing the period or accuracy while running leaves one renewed
+ * request in place, not two, that stopping withdraws it, and that settings made while stopped
+ * register nothing until start, which then uses them.
  */
 package io.motive.core;
 
@@ -60,9 +62,23 @@
     }
 
     /**
-     * Only latitude and time vary. Longitude, altitude and accuracy are fixed at -73.5, 30 and 8.
+     * Only latitude and time vary. Longitude, altitude and accuracy are fixed at -73.5, 30 and 8,
+     * and no bearing is set.
      */
     void fix(double latitude, long time) {
+        fix(newLocation(latitude, time));
+    }
+
+    /**
+     * Like fix(latitude, time), but the fix also carries a bearing in degrees.
+     */
+    void fix(double latitude, long time, float bearing) {
+        Location location = newLocation(latitude, time);
+        location.setBearing(bearing);
+        fix(location);
+    }
+
+    Location newLocation(double latitude, long time) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(-73.5);
@@ -70,6 +86,10 @@
         location.setAccuracy(8);
         location.setTime(time);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    void fix(Location location) {
         gps.simulateLocation(location);
         // Advancing two seconds lets the looper deliver the simulated fix to any registered
         // listener.
@@ -92,6 +112,31 @@
     }
 
     @Test
+    public void forwardsBearingAsCourse() {
+        engine.remove(0);
+        wrapper.start();
+        fix(45.5, 1700000000000L, 90f);
+        wrapper.stop();
+        assertEquals(1, engine.size());
+        assertArrayEquals(new double[]{45.5, -73.5, 30, 8, 90.0, 1700000000000L}, (double[]) engine.get(0), 0);
+    }
+
+    @Test
+    public void ignoresFixesBeforeStartAndForwardsAgainAfterRestart() {
+        engine.remove(0);
+        // A fix before the first start finds no listener, so nothing is recorded.
+        fix(44.5, 1699999998000L);
+        assertEquals(0, engine.size());
+        wrapper.start();
+        wrapper.stop();
+        wrapper.start();
+        fix(47.5, 1700000004000L);
+        wrapper.stop();
+        assertEquals(1, engine.size());
+        assertArrayEquals(new double[]{47.5, -73.5, 30, 8, 0.0, 1700000004000L}, (double[]) engine.get(0), 0);
+    }
+
+    @Test
     public void periodAndAccuracyRenewARunningRequest() {
         wrapper.start();
         // Changing the period while running replaces the request, and the new interval is 5000 ms.
@@ -102,6 +147,27 @@
         assertEquals(50f, request().getMinUpdateDistanceMeters(), 0);
     }
 
+    @Test
+    public void stopWithdrawsTheRequest() {
+        wrapper.start();
+        request();
+        wrapper.stop();
+        assertEquals(0, requestCount());
+    }
+
+    @Test
+    public void settingsWhileStoppedWaitForStart() {
+        wrapper.setUpdatePeriod(5000);
+        wrapper.setAccuracy(50);
+        // Nothing is running, so changing the settings registers no request.
+        assertEquals(0, requestCount());
+        wrapper.start();
+        // Start picks up both settings in its single request.
+        LocationRequest request = request();
+        assertEquals(5000, request.getIntervalMillis());
+        assertEquals(50f, request.getMinUpdateDistanceMeters(), 0);
+    }
+
     LocationRequest request() {
         // Asserting exactly one request shows that renewing replaces the old request rather than
         // adding another.
@@ -109,4 +175,8 @@
         assertEquals(1, requests.size());
         return requests.get(0);
     }
+
+    int requestCount() {
+        return gps.getLocationRequests(LocationManager.GPS_PROVIDER).size();
+    }
 }
